Every row of the recharge history shows its pay type text. On screens where every record was paid the same way, that column repeats one value down the whole list and adds nothing. Callers should be able to turn the pay type off for a list. By default it stays on, so existing screens look exactly as they do now. Because the list reuses row holders, a row that shows the pay type must never inherit a hidden one from an earlier bind, and the reverse must hold too.

Today `updateView` binds four texts for an `ApiRechargeDetail`. It formats the amount, colours it, and prefixes it with "+" when `payStatus` is 1. It writes the date, wires `onItemClick` onto the item, sets the status from `getPayStatusString(serverTime)`, and ends by writing `PayType.showString(PayType.from(data.payType))` into `R.id.typeText`. Nothing lets a caller leave the pay type out. The model already works through public fields: the recharge list sets `serverTime` and `onItemClick` right after constructing it. So the natural place for a per-list choice is another public field on the model, set the same way.

I want a `showPayType` flag that defaults to true. Since the default matches today's behaviour, the activity that builds these rows keeps working without a change. A screen that knows its records share one pay type sets the flag to false on each model it creates.

The alternative I considered is a second constructor argument. The existing construction is `new RecordModel(order)` followed by field assignments, and it would then need either a change or an overload. A field fits the pattern the class already uses for `serverTime` and `onItemClick`, and it leaves the constructor signature untouched. That matters because the constructor is also used from outside.

The important detail is holder reuse. The existing comment about the amount colour spells out why the colour is set on every bind: a holder last used for a status 1 record would otherwise keep the yellow. Visibility has exactly the same problem. If I only hid the text when the flag is false, a recycled holder could come back hidden for a row that wants the pay type. So the new binding sets visibility on both branches. When the flag is false the text view becomes `View.GONE`. When it is true the view is made `View.VISIBLE` and then the text is written as before.

I pull that into a small private helper, `bindPayType`, called where the old `setText` line stood. `updateView` stays readable and the reuse rule is documented next to the code it concerns. The helper reaches the view through `getTextView`, which the file already uses for the amount colour. The only new import is `android.view.View`, needed for the visibility constants.

I choose `GONE` rather than `INVISIBLE` so the row does not reserve empty space for a column that is deliberately off. How the neighbouring views reflow probably depends on the row layout, and I still have to check that on a device. When the flag is false the helper returns before writing any text. The view may keep stale text from an earlier bind, but it is not drawn. The next bind with the flag on overwrites it before the view becomes visible again.

Some concrete cases. A record with any `payType`, bound with `showPayType` left at its default of true, gives the same result as today: the type text holds `PayType.showString(PayType.from(payType))`, and the view is also set to visible. The same record with the flag false gets a type text view with visibility `GONE`, and its text is not touched. A holder first bound with the flag false and then reused for a model with the flag true is made visible again and shows the correct pay type string. The amount, colour, date, status and click wiring are untouched in every case.

The class header comment mentions the pay type text and says callers set "both public fields". With a third public field that wording becomes ambiguous, so I rewrite it to name `serverTime` and `onItemClick` explicitly and to say that the pay type is hidden when `showPayType` is false. A test should pin down the default, so that a freshly constructed model shows the pay type. It should also cover both visibility states after binding, and the reuse sequence of binding hidden and then shown on the same holder, checking that the view ends up visible with the right text.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the recharge history for an ApiRechargeDetail. updateView formats the total
  * price, prefixes it with "+" and colours it yellow when payStatus is 1, and fills the date,
- * status and pay type texts. The status text depends on serverTime, and the row forwards taps to
- * onItemClick, so callers set both public fields before the row is bound.
+ * status and pay type texts. The pay type text is hidden when showPayType is false, for lists in
+ * which every record shares one pay type. The status text depends on serverTime, and the row
+ * forwards taps to onItemClick, so callers set serverTime and onItemClick before the row is bound.
  */
 package qcl.com.cafeteria.ui.ViewModel.recharge;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
      * Passed to getPayStatusString; it stays 0 unless the caller sets it.
      */
     public long serverTime;
+    /**
+     * Whether the pay type text is shown. It defaults to true, so rows keep the pay type unless the
+     * caller turns it off, for example when every record in the list was paid the same way.
+     */
+    public boolean showPayType = true;
 
     public static List<Integer> getSubViewIds() {
         if (subViewIds == null) {
@@ -65,6 +73,19 @@
         setText(holder, R.id.dateText, FormatUtil.formatDateWithSplit(data.createTime));
         setOnClick(holder, R.id.item, onItemClick);
         setText(holder, R.id.statusText, data.getPayStatusString(serverTime));
+        bindPayType(holder);
+    }
+
+    /**
+     * Fills or hides the pay type text. The visibility is set on every bind, like the amount colour,
+     * so a holder last used for a row with the pay type hidden shows it again when reused.
+     */
+    private void bindPayType(SimpleItemHolder holder) {
+        if (!showPayType) {
+            getTextView(holder, R.id.typeText).setVisibility(View.GONE);
+            return;
+        }
+        getTextView(holder, R.id.typeText).setVisibility(View.VISIBLE);
         setText(holder, R.id.typeText, PayType.showString(PayType.from(data.payType)));
     }
 }
